Turning perf test mode off in the performance debug panel hides the rows for printing trace to logcat, V8 CPU profiling and online render trace, but anything already enabled there stays enabled. The profiler and the trace output keep running while their switches are out of sight, and the only way to stop them is to turn test mode back on first. When test mode is switched off, the three dependent features should be switched off as well, both in their stored settings and on the switches. The user should see only the single restart hint, not a second toast.

Today the test-mode listener does two things: it flips the visibility of five views (the layouts and separator lines of the three dependent rows) and then stores the new test-mode value with a restart toast. The comment above it says this outright: the checked states of the dependent switches are left as they are. So when test mode goes off, the rows go to GONE, but PerfDebugSettings still holds whatever the user had chosen for isPrintTraceToLogcat, isV8ProfilerEnabled and isRenderTraceDebugMode.

That is the weakness. The panel's own rule is that those three rows exist only while test mode is on, yet their effects outlive it. A user who enabled V8 CPU profiling, then left test mode, has a profiler that stays on after the next restart with nothing on screen saying so. To turn it off they have to re-enable test mode just to reach the switch. The test-mode switch should act as a master switch for the features it hides.

Take one case. Test mode is on, print-trace is on, CPU profiling is on, online trace is off. The user turns test mode off. Under the present lines the three rows disappear, setPerfTestEnabled(context, false) is stored and one "重启生效" toast shows. isPrintTraceToLogcat() and isV8ProfilerEnabled() still return true. Under the new lines the same visibility change and the same test-mode write happen. Both settings are also written false and both switches show unchecked, with still exactly one toast. Turning test mode back on shows the rows again with all three switches off.

The obvious way to do this is to call setChecked(false) on each dependent switch and let its existing listener store the value. The code itself argues against that. The CPU profiling listener shows its own "重启生效" toast, so unchecking it from inside the test-mode listener would stack a second identical toast on the one the test-mode listener already shows. It would also nest listener calls inside a listener, which makes which writes happen depend on which switch happens to be checked. So I write the settings directly and update the switches without firing their listeners.

To update a switch silently I need to detach its listener, set the state and put the same listener back. That means each of the three listeners has to live in a final local variable instead of being passed inline to setOnCheckedChangeListener. The lambdas themselves do not change. The print-trace listener still calls setPrintTraceToLogcat, the CPU one still writes and toasts, and the online one still takes getContext() at toggle time. Only where they are held changes. A small private static helper, setCheckedSilently, does the detach/set/reattach so the else branch stays readable. It is private, so nothing outside the class can come to depend on it.

In the else branch I only write a setting when it is currently on: if isPrintTraceToLogcat() then setPrintTraceToLogcat(false), and the same for the V8 profiler and the render trace. setRenderTraceDebugMode takes a Context and probably does more than flip a flag, so I do not want to call it needlessly when it is already off. For its Context I use getContext(), the same source the online trace listener already uses. The switches themselves are set unchecked unconditionally. That is harmless when they already are, and it keeps the view in step even if a stored value was changed elsewhere.

The resets run before setPerfTestEnabled and before the toast, so the test-mode write and the single restart hint stay last as they are now. The toast already tells the user that the change needs a restart, and that covers the profiler change too. The CPU switch's own toast was only ever meant to carry that same hint.

Turning test mode on is left alone. It only shows the rows again and restores nothing, because the settings were cleared when test mode went off. Inflation is also left alone. Rows start from isPerfTestEnabled, and each switch starts from its stored setting. I do not clear settings at inflate time when test mode reads as off. The test-mode value itself is documented as taking effect only after a restart, and clearing on inflate would mean writing settings just because a panel was opened.

Two comments become false and must be mended. The class header says each switch writes back on toggle and should now also say that switching test mode off turns the three dependent features off. The comment above the test-mode listener says checked states are left as they are, and that is now true only when turning test mode on. Nothing outside the class is affected. The public constructors and onFinishInflate keep their signatures. The stored keys and their meanings stay as they are; the only difference is that three of them get set to false at a moment they used to be left alone.

A test should inflate the view with test mode and all three features on, then uncheck the test-mode switch. It should assert that isPrintTraceToLogcat, isV8ProfilerEnabled and isRenderTraceDebugMode all read false, that the three switches report unchecked, and that exactly one toast was requested. A second case should toggle test mode off with everything already off and assert that no dependent setter was called. A third should check that, after the silent reset, toggling a dependent switch by hand still stores its value. That shows the listener was reattached and not lost.

@@ -3,7 +3,8 @@
  * profiling, online render trace, and perf test mode. The first three rows are shown only while
  * perf test mode is on. They start from isPerfTestEnabled and are then shown or hidden by the
  * test-mode listener. Each switch starts from its stored setting and writes the new value back on
- * toggle.
+ * toggle. Turning perf test mode off also turns the three dependent features off, so nothing keeps
+ * running behind a hidden row.
  */
 package com.meituan.msc.dev.performance;
 
@@ -45,9 +46,10 @@
         printTraceToLogcatLayout.setVisibility(PerfDebugSettings.isPerfTestEnabled() ? View.VISIBLE : View.GONE);
         printTraceToLogcatLine.setVisibility(PerfDebugSettings.isPerfTestEnabled() ? View.VISIBLE : View.GONE);
         logSwitch.setChecked(PerfDebugSettings.isPrintTraceToLogcat());
-        logSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        final CompoundButton.OnCheckedChangeListener logListener = (buttonView, isChecked) -> {
             PerfDebugSettings.setPrintTraceToLogcat(isChecked);
-        });
+        };
+        logSwitch.setOnCheckedChangeListener(logListener);
 
 
         Switch cpuProfilingSwitch = findViewById(R.id.cb_performance_cpu_profiling);
@@ -58,28 +60,31 @@
         // The new value is stored at once, but the toast tells the user it takes effect after a
         // restart.
         cpuProfilingSwitch.setChecked(PerfDebugSettings.isV8ProfilerEnabled());
-        cpuProfilingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        final CompoundButton.OnCheckedChangeListener cpuProfilingListener = (buttonView, isChecked) -> {
             PerfDebugSettings.setV8ProfilerEnabled(isChecked);
             UIUtils2.showToast("重启生效");
-        });
+        };
+        cpuProfilingSwitch.setOnCheckedChangeListener(cpuProfilingListener);
 
         // The online trace row has no separator line, so only its layout is shown or hidden.
         View onlineTraceSwitchBoxLayout = findViewById(R.id.cb_trace_render_online_trace_lay);
         onlineTraceSwitchBoxLayout.setVisibility(PerfDebugSettings.isPerfTestEnabled() ? View.VISIBLE : View.GONE);
         Switch onlineTraceSwitch = (Switch) findViewById(R.id.cb_trace_render_online_trace);
         onlineTraceSwitch.setChecked(PerfDebugSettings.isRenderTraceDebugMode());
-        onlineTraceSwitch.setOnCheckedChangeListener((final CompoundButton buttonView, boolean isChecked) -> {
+        final CompoundButton.OnCheckedChangeListener onlineTraceListener = (final CompoundButton buttonView, boolean isChecked) -> {
             final Context context = getContext();
             // Unlike the other setters, this one needs a Context, taken from the view at the
             // moment of the toggle.
             PerfDebugSettings.setRenderTraceDebugMode(context, isChecked);
-        });
+        };
+        onlineTraceSwitch.setOnCheckedChangeListener(onlineTraceListener);
 
         final Switch testModeSwitch = (Switch) findViewById(R.id.cb_performance_test_mode);
         testModeSwitch.setChecked(PerfDebugSettings.isPerfTestEnabled());
-        // Visibility of the five dependent views follows the switch at once. Their checked states
-        // are left as they are. The test mode setting itself is stored afterwards and, per the
-        // toast, applies after a restart.
+        // Visibility of the five dependent views follows the switch at once. Turning test mode on
+        // leaves the dependent checked states as they are; turning it off switches the three
+        // dependent features off, in storage and on screen. The test mode setting itself is stored
+        // afterwards and, per the toast, applies after a restart.
         testModeSwitch.setOnCheckedChangeListener((switchView, isChecked) -> {
             if (isChecked) {
                 switchBoxLayout.setVisibility(View.VISIBLE);
@@ -93,9 +98,31 @@
                 switchLine.setVisibility(View.GONE);
                 printTraceToLogcatLayout.setVisibility(View.GONE);
                 printTraceToLogcatLine.setVisibility(View.GONE);
+                // Hidden rows must not keep their features running, since the user could no
+                // longer see or turn them off. The settings are written directly and the switches
+                // updated without their listeners, so only the single toast below is shown.
+                if (PerfDebugSettings.isPrintTraceToLogcat()) {
+                    PerfDebugSettings.setPrintTraceToLogcat(false);
+                }
+                if (PerfDebugSettings.isV8ProfilerEnabled()) {
+                    PerfDebugSettings.setV8ProfilerEnabled(false);
+                }
+                if (PerfDebugSettings.isRenderTraceDebugMode()) {
+                    PerfDebugSettings.setRenderTraceDebugMode(getContext(), false);
+                }
+                setCheckedSilently(logSwitch, false, logListener);
+                setCheckedSilently(cpuProfilingSwitch, false, cpuProfilingListener);
+                setCheckedSilently(onlineTraceSwitch, false, onlineTraceListener);
             }
             PerfDebugSettings.setPerfTestEnabled(switchView.getContext(), isChecked);
             UIUtils2.showToast("重启生效");
         });
     }
+
+    private static void setCheckedSilently(Switch view, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
